The camera view ignores how the screen is turned. On most phones the camera sensor is mounted sideways, so in portrait the preview appears rotated by a quarter turn, and the saved picture comes out sideways too. Only a device held in its sensor's own landscape orientation looks right today. The preview should stand upright for the current display rotation, with the front camera's mirrored preview handled correctly. The saved picture should be turned the same way before it is cropped and scaled, so the file matches what the user framed in the preview.

Today OpenCamera reads a CameraInfo for the chosen camera only to learn its facing, opens it, and StartPreview attaches the surface texture and starts the preview. Nothing ever calls setDisplayOrientation on the camera. The android.hardware.Camera API hands the preview over in the sensor's own orientation. Most phone sensors are mounted so that the image needs a 90 or 270 degree clockwise turn to stand upright in the natural portrait orientation. That is the value CameraInfo.orientation reports, and the current code reads that info and then throws it away.

The saved picture has the same problem. TakePicture decodes the JPEG bytes with BitmapFactory.decodeByteArray and passes the bitmap straight to DDMCommon.CropAndZoomImage. The decoder does not apply any EXIF rotation, and this code never sets one. So the bitmap is in sensor orientation. A portrait shot from a typical back camera comes out lying on its side, and the centre crop is taken from the wrong region. The crop is probably done without any knowledge of which camera took the picture, so the fix belongs here, before the bitmap leaves this class.

The first step is to keep the sensor orientation. Next to mFrontCamera I store info.orientation in a new mCameraOrientation field. OpenCamera sets it from the same CameraInfo it already re-reads for the fallback case. That means it always describes the camera that is actually open, including the case where the wanted facing does not exist and camera 0 is used. SwitchCamera goes through OpenCamera, so it picks up the new camera's orientation without any extra work.

The display rotation comes from the window manager's default display. getRotation returns one of the Surface.ROTATION_ constants, and I map them to 0, 90, 180 or 270 degrees. If the system service is missing I treat the display as unrotated. That simply keeps today's behaviour rather than failing.

For the preview I use the formula the Camera documentation gives for setDisplayOrientation. For the back camera it is (orientation − degrees + 360) % 360. For the front camera the preview is mirrored, so the angle runs the other way: (360 − (orientation + degrees) % 360) % 360. OpenCamera applies this right after Camera.open and before the preview may start. A helper does the call so the same code can run again when the surface changes size. setDisplayOrientation is allowed while the preview runs, so it does not matter whether the texture was already available at that point.

The picture needs a different angle for the front camera. The JPEG is not mirrored the way the preview is. Turning it upright for a device held at display rotation "degrees" needs (orientation + degrees) % 360 for the front camera. For the back camera it needs (orientation − degrees + 360) % 360, the same value as the preview. I keep this as a separate method from the preview angle on purpose. Sharing one value would turn every front-camera shot upside down in portrait.

I compute the picture angle in TakePicture, before calling takePicture, and capture it as a final local for the callback. The callback runs later, on the thread that opened the camera. By then the device may have turned further, or a SwitchCamera may have changed mCameraOrientation and mFrontCamera. The angle that matches the preview the user actually framed is the one at the moment of the shot.

I looked at Camera.Parameters.setRotation and did not use it. On many devices it only writes an EXIF orientation tag and leaves the pixels as they are. BitmapFactory ignores that tag, so nothing would change for the crop. Rotating the decoded bitmap with a Matrix and Bitmap.createBitmap is the only way that works on every device. Both are in the graphics package this file already uses for Bitmap.

A full-resolution JPEG that is rotated briefly needs two bitmaps in memory at once. RotateBitmap recycles the source as soon as the rotated copy exists. If there is no rotation to do, it returns the source untouched. If createBitmap throws OutOfMemoryError, it prints the trace, in the same way StartPreview prints an IOException, and returns the unrotated source. That way the shot is still saved, the preview is still restarted and the listener is still called. The existing bmp.recycle() after CropAndZoomImage then recycles whichever bitmap is current. The reference is replaced by the rotated one, so there is no double recycle. I keep the guard that only recycles the source when createBitmap did not hand it back.

For a worked example, take a back camera with orientation 90 and a portrait display, where degrees is 0. Today the preview is not rotated and appears sideways. A 1600×1200 JPEG is cropped as a landscape frame. After the change the preview turns 90 degrees. The picture angle is 90, so the bitmap becomes 1200×1600 before the crop and stands upright. Now take a front camera with orientation 270 in portrait. The preview angle is (360 − 270) % 360 = 90 and the picture angle is 270. Finally take the back camera in landscape, at display rotation 90. The preview angle is (90 − 90 + 360) % 360 = 0 and the picture angle is 0. The behaviour is then exactly what it is today, and RotateBitmap returns the bitmap untouched. An app locked to that landscape orientation therefore sees no difference.

Rotating the device by a quarter turn swaps the texture's width and height. onSurfaceTextureSizeChanged, which is empty today, is the natural place to recompute the preview angle. It needs a null check, because Close may already have released the camera by the time the surface changes. A flip of 180 degrees does not change the size, so the preview angle is not refreshed in that case. However, an activity that is not locked to one orientation is usually recreated on rotation, which reopens the camera anyway. Picture rotation is always read fresh at the shot, so saved files are correct even then.

What callers see: the preview is now upright in portrait, and saved files stand upright. When the device is held upright, a portrait-shaped width × height request now crops from a portrait-shaped image instead of a sideways one. The TakePicture signature, its height-before-width order, the listener contract and the camera selection are all unchanged. DDMSquareCameraView still constructs the view, reads it and closes it in the same way. I update the header comment, the OpenCamera documentation and the TakePicture documentation, because all of them now describe less than the code does.

A test on a device or emulator should check both formulas for each camera facing at display rotations 0, 90, 180 and 270. Typical values are back 90 giving preview and picture angles 90, 0, 270 and 180, and front 270 giving preview 90, 0, 270, 180 and picture 270, 0, 90, 180. It should also check that a portrait shot saves a file whose content is upright. Finally, it should check that a rotation of 0 leaves the decoded bitmap as the very same object, which is then recycled only once.

@@ -3,17 +3,22 @@
  * records the wanted facing and opens a camera at once; the preview starts from OpenCamera when
  * the texture already exists, otherwise from onSurfaceTextureAvailable. TakePicture decodes the
  * JPEG, hands it to DDMCommon.CropAndZoomImage, restarts the preview and calls the listener.
- * SwitchCamera and Close release or replace the single Camera held in mCamera.
+ * SwitchCamera and Close release or replace the single Camera held in mCamera. The preview is
+ * turned to match the display rotation, and the saved picture is turned upright the same way
+ * before it is cropped.
  */
 package com.fennenia.framework;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
+import android.view.Surface;
 import android.view.TextureView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -34,6 +39,11 @@
 	 * is actually open.
 	 */
 	boolean mFrontCamera;
+	/**
+	 * Clockwise angle in degrees by which the open camera's image must be turned to stand upright
+	 * in the device's natural orientation, as CameraInfo.orientation reports it.
+	 */
+	int mCameraOrientation;
 
 	public DDMTextureCameraView(Context context, boolean useFrontCamera)
 	{
@@ -44,8 +54,9 @@
 	}
 
 	/**
-	 * Opens the first camera facing the wanted way, or camera 0 when none does, takes the facing of
-	 * the camera opened, and starts the preview if the texture is already available.
+	 * Opens the first camera facing the wanted way, or camera 0 when none does, takes the facing and
+	 * orientation of the camera opened, turns its preview to the display rotation, and starts the
+	 * preview if the texture is already available.
 	 */
 	void OpenCamera()
 	{
@@ -65,7 +76,9 @@
 		// with only back cameras opens camera 0 and leaves mFrontCamera false.
 		Camera.getCameraInfo(cameraId, info);
 		mFrontCamera = info.facing == CameraInfo.CAMERA_FACING_FRONT;
+		mCameraOrientation = info.orientation;
 		mCamera = Camera.open(cameraId);
+		UpdateDisplayOrientation();
 		if (isAvailable())
 			StartPreview(getSurfaceTexture());
 	}
@@ -85,11 +98,94 @@
 	}
 
 	/**
-	 * Saves the next JPEG shot at fileName, centre-cropped and scaled to width x height, restarts
-	 * the preview and then calls listener. Note the height-before-width parameter order.
+	 * Returns the current display rotation in degrees: 0, 90, 180 or 270.
+	 */
+	int GetDisplayRotationDegrees()
+	{
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null)
+			return 0;
+		switch (windowManager.getDefaultDisplay().getRotation())
+		{
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Clockwise angle for Camera.setDisplayOrientation so the preview stands upright on the
+	 * display. The front preview is mirrored, so its angle is counted the other way.
+	 */
+	int GetPreviewRotation()
+	{
+		int degrees = GetDisplayRotationDegrees();
+		if (mFrontCamera)
+			return (360 - (mCameraOrientation + degrees) % 360) % 360;
+		return (mCameraOrientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Clockwise angle by which a JPEG from the open camera must be turned to stand upright as the
+	 * display is currently held. The JPEG is not mirrored, so the front camera adds the display
+	 * rotation where the back camera subtracts it.
+	 */
+	int GetPictureRotation()
+	{
+		int degrees = GetDisplayRotationDegrees();
+		if (mFrontCamera)
+			return (mCameraOrientation + degrees) % 360;
+		return (mCameraOrientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Turns the preview of the open camera to match the current display rotation.
+	 */
+	void UpdateDisplayOrientation()
+	{
+		mCamera.setDisplayOrientation(GetPreviewRotation());
+	}
+
+	/**
+	 * Returns source turned clockwise by degrees. When a new bitmap is made, source is recycled;
+	 * when there is nothing to turn or memory runs short, source itself is returned.
+	 */
+	static Bitmap RotateBitmap(Bitmap source, int degrees)
+	{
+		if (degrees == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try
+		{
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return source;
+		}
+		if (rotated != source)
+			source.recycle();
+		return rotated;
+	}
+
+	/**
+	 * Saves the next JPEG shot at fileName, turned upright for the display rotation at the time of
+	 * the call, centre-cropped and scaled to width x height, restarts the preview and then calls
+	 * listener. Note the height-before-width parameter order.
 	 */
 	public void TakePicture(final String fileName, final DDMTextureCameraViewListener listener, final int height, final int width)
 	{
+		// The angle is taken now, while the preview the user framed is on screen, not when the
+		// callback runs after the device or the camera may have changed.
+		final int rotation = GetPictureRotation();
 		// The callback is the third, JPEG argument, so data holds compressed JPEG bytes; no
 		// shutter or raw callback is given.
 		mCamera.takePicture(null, null, new Camera.PictureCallback()
@@ -102,6 +198,9 @@
 				// listener still called.
 				if (bmp != null)
 				{
+					// Turn the shot upright before cropping so the crop is taken from the picture
+					// as the user saw it in the preview.
+					bmp = RotateBitmap(bmp, rotation);
 					// width and height go to CropAndZoomImage in its own order, so the saved file
 					// is width x height.
 					DDMCommon.CropAndZoomImage(bmp, fileName, width, height);
@@ -152,6 +251,10 @@
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
 	{
+		// A quarter turn of the display swaps the texture size; turn the preview with it. Close may
+		// already have released the camera.
+		if (mCamera != null)
+			UpdateDisplayOrientation();
 	}
 
 	@Override
